The news detail parser only understands one reply shape: a "data" member that is the detail object itself. If the server delivers the same detail as a one-item array under "data", the whole reply is thrown away and the detail page gets null, as if the request had failed. We want the manager to also accept a "data" array and use its first element as the news item, so both reply shapes work. Replies that already parse must give the same result, and an empty array or any other shape must still give null.

Today parse builds a JSONObject from the body and immediately calls jo.getJSONObject("data"). With org.json that call throws unless the member is present and is an object. The surrounding try/catch turns any exception into a null result. So a reply like {"data":[{"id":"7","title":"A"}]} raises a JSONException on that line, because the value is a JSONArray, and the caller gets null even though a complete news item is sitting right there.

The need is small and local: once the reply has been split, find the object that carries the fields. Everything after that line is unaffected. It reads id, typeId, title, publishedTime (seconds passed through DateUtil.getTimeFromSecond), publisher and content from whatever object jo refers to. So I only have to change how jo is chosen, and leave the field mapping alone.

I am putting the lookup in a small private helper in the manager. It reads the raw "data" value with reply.get("data"), returns it if it is a JSONObject, and returns element 0 if it is a JSONArray. It throws for anything else. Using get keeps the missing-member behaviour exactly as it is, because get throws a JSONException just as getJSONObject does, and parse already turns that into null. I considered optJSONObject with a fallback to optJSONArray inline in parse. That spreads null checks through the try block, though, and hides the "unusable shape" case behind a later NullPointerException, which is worse to read. A helper that either returns the object or throws fits the existing all-or-nothing style of parse.

For the edge cases, an empty array gets an explicit exception rather than relying on getJSONObject(0) failing, so the intent is plain. An array whose first element is not an object makes getJSONObject(0) throw, which again ends in null. A "data" value of JSONObject.NULL or a plain string is neither a JSONObject nor a JSONArray, so the helper throws. That matches today, where getJSONObject rejects those too. If the array holds more than one item, only the first is used. A detail request is for a single newsId, so a longer array would be odd, and taking the first keeps the rule simple. The catch still discards any partly filled AcademyInfo, so callers never see half a model.

Three examples. For {"data":{"id":"7","typeId":2,"title":"A","publishedTime":0,"publisher":"P","content":"C"}}, both the current and the new code return an AcademyInfo with id "7", typeId 2, title "A", publisher "P" and content "C". The helper hands back the same object that getJSONObject would have. For {"data":[{"id":"7","typeId":2,"title":"A","publishedTime":0,"publisher":"P","content":"C"}]}, the current code returns null. The new code returns the same populated AcademyInfo as the first example. For {"data":[]} both return null.

Nothing else in the class has to move. getResponseString still posts the bundle's "AcademyId" as "newsId" and returns the body only on an OK response, so the request and its parameters stay the same. The detail page calls getDataFromServer with its params and keeps getting either a model or null. Only the set of bodies that yield a model grows. I need one new import, org.json.JSONArray, for the instanceof check and cast. The helper is declared to throw Exception so it can signal the empty and unknown cases without a new import for JSONException. parse already catches Exception.

Two comments become inaccurate and need mending. The class header says parse reads the fields of the reply's "data" object. It should now say that the detail may also arrive as the first element of a "data" array, and that other shapes give null. The inline comment in parse says a reply without "data" throws at that line. It should describe both accepted shapes and say that a reply without a usable "data" throws there.

A test should pin down four cases: an object-shaped reply still parses to the same fields, a one-element array parses to the same fields, an empty array yields null, and a "data" that is a string yields null. It is also worth one case with a missing "data" member, to confirm that still gives null.

@@ -2,7 +2,9 @@
  * Fetches the detail of one news item from the server and turns the JSON reply into an
  * AcademyInfo. getResponseString posts the bundle's "AcademyId" value as the "newsId" parameter
  * and returns the body only when the response reports OK, otherwise null. parse then reads the
- * fields of the reply's "data" object into a new model.
+ * fields of the reply's "data" object into a new model. The detail may come either as that
+ * object itself or as the first element of a "data" array; an empty array or any other shape
+ * gives null.
  */
 package elearning.base.more.push.news;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AcademyInfoDetailManager extends AbstractManager<AcademyInfo> {
@@ -46,8 +49,9 @@
 		AcademyInfo academyInfo = null;
 		try {
 			JSONObject jo = new JSONObject(string);
-			// All fields sit under the "data" object, and a reply without it throws here.
-			jo = jo.getJSONObject("data");
+			// All fields sit under the "data" member, either directly or as the first
+			// element of an array. A reply without a usable "data" throws here.
+			jo = getDataObject(jo);
 			academyInfo = new AcademyInfo();
 			academyInfo.id = ParserJSONUtil.getString("id", jo);
 			academyInfo.typeId = ParserJSONUtil.getInt("typeId", jo);
@@ -66,4 +70,25 @@
 		}
 		return academyInfo;
 	}
+
+	/**
+	 * Returns the object that holds the detail fields. The "data" member may be
+	 * the object itself or an array whose first element is that object. A
+	 * missing member, an empty array or any other value throws, which parse
+	 * turns into a null result.
+	 */
+	private JSONObject getDataObject(JSONObject reply) throws Exception {
+		Object data = reply.get("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data instanceof JSONArray) {
+			JSONArray array = (JSONArray) data;
+			if (array.length() == 0) {
+				throw new Exception("Empty data array in news detail reply");
+			}
+			return array.getJSONObject(0);
+		}
+		throw new Exception("Unexpected data value in news detail reply");
+	}
 }
